The pal store always opens on its first category. A player who is browsing buildings for a world, leaves the store to look at the result and comes back has to find the building tab again on every visit.

Make the store reopen on the category that was showing when the player last left it. Each world needs its own remembered category, and stores opened without a world id can share one. The choice has to survive an app restart, and it must not point to a different category if the tabs are reordered later. A first visit still opens on the first category, and tab titles and their order stay as they are.

In initObserver the pager gets its adapter and its offscreenPageLimit, and then the tab names are built for the mediator. No line between those steps chooses a page, so ViewPager2 starts at item 0, the crystal category. The screen also never records which page was showing when it leaves the front. A new visit therefore has nothing to go back to, and the player starts from the first tab each time.

The store is a screen that people probably go in and out of often, because they open it for a particular world and then return to that world. The seven categories share one tab strip, so returning to a late one such as building or scene costs a swipe or a tap on every visit. Restoring the page is cheap by comparison, because the pager can be positioned before anything is drawn.

The view state that Android saves by itself does not cover this need. It helps when the same activity is recreated, for example after a rotation, but it is dropped once the activity finishes. The value has to outlive the activity and the process, so I store it in a small SharedPreferences file of its own. One short string per world does not justify a database or a change to the view model.

The simplest value to store would be the page index, but I decide against it. An index only has meaning together with the current order of the list. If somebody later moves the building tab, a stored 4 silently opens a different category. I store a short key such as "building" instead and look up its position when the store opens. The key is written out explicitly and not taken from the enum constant's name, so renaming a constant does not lose the player's choice.

That key needs a place to live, and the seven getString calls in initObserver are already an ordered description of the categories. I turn that list into a private enum, StoreCategory, whose constants carry the key and the title resource in the same order. The tab names then come from mapping over its values, and the mediator still receives a List of the same seven strings. Keeping a separate list of keys beside the names would create a second order to maintain by hand. The existing rule that the order follows the adapter's categories still applies, so its comment moves to the enum.

The world id is read in initView, where a missing or blank extra becomes null before it goes to viewModel.query. I keep that same value in a private storeWorldId field and assign the query from it. Reading viewModel.query back later would also work today, but other code may be able to change it, and the preference key should depend only on the world the screen was opened for. initObserver uses the pagerAdapter that initView creates, so initView must already run first, and the id is ready when the starting page is looked up.

For the write I choose onPause and read currentItem from the pager at that moment. A page change callback would write on every swipe and would need to be registered and unregistered. It could also miss a position that the pager restores from saved view state. Reading the pager once when the screen leaves the front avoids these problems. onPause runs before the screen underneath resumes, and apply updates the in-memory preferences at once, so an immediate reopening already sees the new value.

For the read, setCurrentItem is called with smooth scrolling off, after the adapter is set and before the mediator is attached. The adapter has to come first so that the pager knows which items exist. On attach, the mediator selects the tab that matches the pager's current item, so tab and page agree without a separate call on the tab strip. With smooth scrolling on, the player would see the store open on crystal and then slide away from it.

Take a world with the id "w1", whose store the player leaves on the building tab at index 4. Under the present lines, the next opening shows index 0, crystal. Under the new lines, onPause writes "building" under "last_category:w1", and the next opening finds that key at index 4 and shows building. Opening the store for "w2", which has no entry yet, gives null from getString, then -1 from indexOfFirst, and finally DEFAULT_INDEX, which is 0.

When the intent has a blank world id, storeWorldId is null and the preference key is plain "last_category". All such openings share that one entry. It cannot clash with the entry of a real world, because those always have a colon and the id after the prefix. I prefer this to not remembering anything, since a store without a world still has the same tabs and the same annoyance.

A stored key can stop matching, for example if a category is dropped in a later release. The lookup then yields -1 and the store opens on the first page, as it does on a first visit. The range check also compares against the size of CategoryPagerAdapter.CATEGORIES, so a constant without a page behind it cannot be selected. In the other direction, if the pager shows a page that has no constant, rememberCategory returns without writing and the earlier choice stays.

DEFAULT_INDEX keeps its name, its value and its public visibility. PalTextBinder reads it from Java, and it now also serves as the fallback position here. The new constants in the companion are private, so nothing else can come to depend on the preference file or its key. The enum and all three helper functions are private as well. The loading calls in onResume stay where they are, because the starting category has no bearing on them.

A test should open the store for one world, move to building, finish the activity, launch it again with the same id and check that both the pager and the selected tab are at index 4. It should then launch with a second id and expect index 0. Two further cases are worth having: an unknown stored key has to fall back to index 0, and the seven tab titles have to appear in the same order as today. The last one guards the move from the literal list to the enum, which is the part most easily broken by a slip.

@@ -4,9 +4,13 @@
  * initListener and again on each onResume. A second view model, obtained lazily through
  * PalStoreAction, loads the world shop data at the same time. The handlers observe both view
  * models' data, and a successful submit sets RESULT_OK for the opening screen.
+ *
+ * The category on show when the screen leaves the front is stored per world, and the next visit to
+ * that world's store opens on it.
  */
 package emmo.diary.app.activity.pal
 
+import android.content.SharedPreferences
 import app.pal.ui.PalStoreAction
 import app.pal.ui.PalStoreHandler
 import app.pal.ui.PalTextBinder
@@ -32,9 +36,18 @@
     val worldViewModel: LoadableViewModel by lazy { PalStoreAction(this, 0)() as LoadableViewModel }
     private lateinit var pagerAdapter: CategoryPagerAdapter
 
+    /** Holds the key of the last viewed category, one entry per world. */
+    private val categoryPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+    }
+
+    /** The world the store was opened for, or null if the intent names none. */
+    private var storeWorldId: String? = null
+
     override fun initView() {
         // A missing or blank world id leaves query null.
-        viewModel.query = intent.getStringExtra("pal_world_id")?.takeIf { !it.isBlank() }
+        storeWorldId = intent.getStringExtra("pal_world_id")?.takeIf { !it.isBlank() }
+        viewModel.query = storeWorldId
         pagerAdapter = CategoryPagerAdapter(this)
     }
 
@@ -56,17 +69,10 @@
         binding.viewPager.adapter = pagerAdapter
         // Uses the category count minus one, so every category page stays built while swiping.
         binding.viewPager.offscreenPageLimit = CategoryPagerAdapter.CATEGORIES.size - 1
-        // These seven names go unchanged into the tab binder, so their order has to follow the
-        // adapter's categories.
-        val categoryNames = listOf(
-            getString(R.string.category_crystal),
-            getString(R.string.category_surface),
-            getString(R.string.category_layer),
-            getString(R.string.store_category_nature),
-            getString(R.string.store_category_building),
-            getString(R.string.category_house),
-            getString(R.string.store_category_scene)
-        )
+        // Set before the mediator is attached, so that it selects the matching tab. No smooth
+        // scroll: the store should appear on this page, not slide to it.
+        binding.viewPager.setCurrentItem(rememberedCategoryIndex(), false)
+        val categoryNames = StoreCategory.values().map { getString(it.titleRes) }
         TabLayoutMediator(
             binding.tabs,
             binding.viewPager,
@@ -85,12 +91,37 @@
         binding.addButton.setClickAction(PalStoreHandler(this, 1))
     }
 
+    /**
+     * Page of the category last viewed in this world's store, or [DEFAULT_INDEX] if none is stored
+     * or the stored one no longer has a page.
+     */
+    private fun rememberedCategoryIndex(): Int {
+        val storedKey = categoryPreferences.getString(lastCategoryKey(), null)
+        val index = StoreCategory.values().indexOfFirst { it.key == storedKey }
+        return if (index in 0 until CategoryPagerAdapter.CATEGORIES.size) index else DEFAULT_INDEX
+    }
+
+    /** Stores opened without a world id share one entry. */
+    private fun lastCategoryKey(): String {
+        return storeWorldId?.let { "$KEY_LAST_CATEGORY:$it" } ?: KEY_LAST_CATEGORY
+    }
+
 
     override fun onResume() {
         super.onResume()
         viewModel.loadNextPage()
         // Reloads the world shop data on every resume, alongside the store page.
         worldViewModel.loadData(LoadDataType.WORLD_SHOP)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberCategory(bindingHolder.binding().viewPager.currentItem)
+    }
+
+    private fun rememberCategory(index: Int) {
+        val category = StoreCategory.values().getOrNull(index) ?: return
+        categoryPreferences.edit().putString(lastCategoryKey(), category.key).apply()
     }
 
     override fun initData2() {
@@ -115,5 +146,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PREFERENCES_NAME = "pal_store"
+        private const val KEY_LAST_CATEGORY = "last_category"
+    }
+
+    /**
+     * The store's tabs. Their order has to follow the adapter's categories. [key] is what gets
+     * stored, so it must not change once released; the order may.
+     */
+    private enum class StoreCategory(val key: String, val titleRes: Int) {
+        CRYSTAL("crystal", R.string.category_crystal),
+        SURFACE("surface", R.string.category_surface),
+        LAYER("layer", R.string.category_layer),
+        NATURE("nature", R.string.store_category_nature),
+        BUILDING("building", R.string.store_category_building),
+        HOUSE("house", R.string.category_house),
+        SCENE("scene", R.string.store_category_scene)
     }
 }
